The selected global targets for a document are kept in order, and the order matters because it decides how the chosen fields are laid out. Today there is no way to change that order. A newly selected name always goes to the end. Moving an existing one means unselecting and reselecting it, which also sends it to the end. Users need to arrange the selected targets themselves: insert a name at a chosen position, move a selected name to any position, or nudge it up or down by one. They also need a way to ask where a name currently sits.

The class keeps two collections. `selectedTargets` is a list whose order is deliberate, and `unselectedTargets` is a hash set whose order means nothing. `getSelected` hands out a read-only view of the list, and `GlobalTargetColumn` uses that view as its `fieldsToShow`, so the order is probably the order in which the target columns appear. Only three operations change the list. `select` appends to the end and does nothing for a name that is already selected. `unselect` removes the name. `reselect` swaps one name for another at the same index. None of them can move a name to another place.

That is the gap. Say a user has selected [A, B, C] and wants C first. With the present methods the only route is to unselect A and B and select them again, ending with [C, A, B]. That means two round trips through the unselected set to express one intent. A UI that offers up and down buttons or drag-and-drop would have to rebuild the whole list from outside. It cannot do that anyway, because `getSelected` is unmodifiable. So the ordering operations belong in this class, next to the list they change.

I am adding five public operations and one private helper. `moveTo(name, position)` takes the name out of the list and inserts it at the clamped position. `moveUp` and `moveDown` swap the name with its neighbour using `Collections.swap`, which needs no new import because `Collections` is already imported. An overload `select(name, position)` selects a name straight into a slot: it removes the name from the unselected set, removes any existing copy from the list, and inserts at the clamped position. `indexOfSelected` reports the current position, or -1 when the name is not selected, so a caller can work out relative moves without copying the list.

I considered changing the single-argument `select` so that it accepts a position, but that would change a method `PersonalizationBean` already calls. An overload leaves `result.select(profileName)` exactly as it is: it still appends, and it is still a no-op for a name that is already selected. The two-argument form behaves differently on purpose. If the name is already selected, it is moved to the requested slot rather than ignored, because a caller who asks for a position clearly wants the name there. I will say this in the javadoc so the difference is not a surprise.

Position handling needs to be exact. In both `moveTo` and the two-argument `select`, the name is removed before the position is applied. The position therefore means the final index of the name in the resulting list, not an index into the list as it was before the move. The private `clampPosition` maps anything below 0 to 0 and anything above the current size to the size, so out-of-range positions are accepted rather than thrown on. After removal the size is the right upper bound, and inserting at that index places the name last.

Here are two examples on [A, B, C]. `moveTo(C, 0)` removes C to give [A, B], then inserts at index 0 to give [C, A, B], and returns true. `moveTo(A, 99)` removes A to give [B, C], clamps 99 to 2, and gives [B, C, A]. `moveUp(B)` gives [B, A, C]. `moveUp(A)` returns false and changes nothing, because the index is 0. `moveDown(C)` returns false, because C is already at size minus one. `moveTo(X, 1)` for an unselected X returns false. Today none of these results can be reached without unselecting and reselecting.

The moves return a boolean rather than void, unlike `reselect`, which silently returns when the old name is missing. A UI will want to know whether a nudge had any effect, for example to disable a button. The boolean costs existing callers nothing, since these methods are new. None of the moves touches `unselectedTargets`, because a name that is being reordered stays selected, so the two collections remain disjoint. The two-argument `select` does remove the name from the unselected set, which matches what the one-argument form does.

Nothing existing changes behaviour. `getSelected` is still a view over the live list, so reorders show up in a view a caller already holds. That was already true for `select` and `unselect`, and its comment stays accurate. The class header comment currently says that select, unselect and reselect move names between the two collections. Once reordering exists that description is incomplete, so I will extend it to mention the ordering operations. The fields and serialized state are untouched, but the class declares no serialVersionUID, so the new public methods change the computed one and the serialized form does not stay compatible.

Tests should cover the following. `moveTo` to the front, the middle and past the end, including the clamp of negative and oversized positions. `moveUp` on the first element and `moveDown` on the last both return false with the list unchanged. Every move returns false for a name that is not selected. `select(name, position)` on an unselected name removes it from `getUnselected` and places it at the position. The same call on an already selected name moves it without duplicating it. `indexOfSelected` agrees with `getSelected().indexOf` after each operation.

@@ -1,7 +1,8 @@
 /*
  * Tracks which global profile names a document targets, as an ordered list of selected names and
  * an unordered set of the others. Every name starts unselected, and select, unselect and reselect
- * move names between the two collections.
+ * move names between the two collections. The order of the selected names can be changed with
+ * moveTo, moveUp and moveDown, or set on selection by giving a position.
  */
 package com.torvevia.clientaction.shared.personalization;
 
@@ -39,9 +40,26 @@
             selectedTargets.add(targetName);
     }
 
+    /**
+     * Selects a name at the given position among the selected names. Unlike select(String), a name
+     * that is already selected is moved to that position instead of being left where it is. The
+     * position is the final index of the name and is clamped to the first or last slot.
+     */
+    public void select(String targetName, int position)
+    {
+        unselectedTargets.remove(targetName);
+        selectedTargets.remove(targetName);
+        selectedTargets.add(clampPosition(position), targetName);
+    }
+
     public boolean isSelectedAlready(String targetName)
     {
         return selectedTargets.contains(targetName);
+    }
+
+    public int indexOfSelected(String targetName)
+    {
+        return selectedTargets.indexOf(targetName);
     }
 
     public void unselect(String targetName)
@@ -70,6 +88,39 @@
         }
     }
 
+    /**
+     * Moves a selected name to the given position among the selected names, shifting the names in
+     * between. The position is the final index of the name and is clamped to the first or last
+     * slot. Returns false and changes nothing if the name is not selected.
+     */
+    public boolean moveTo(String targetName, int position)
+    {
+        int oldIndex = selectedTargets.indexOf(targetName);
+        if (oldIndex == -1)
+            return false;
+        selectedTargets.remove(oldIndex);
+        selectedTargets.add(clampPosition(position), targetName);
+        return true;
+    }
+
+    public boolean moveUp(String targetName)
+    {
+        int oldIndex = selectedTargets.indexOf(targetName);
+        if (oldIndex <= 0)
+            return false;
+        Collections.swap(selectedTargets, oldIndex, oldIndex - 1);
+        return true;
+    }
+
+    public boolean moveDown(String targetName)
+    {
+        int oldIndex = selectedTargets.indexOf(targetName);
+        if (oldIndex == -1 || oldIndex == selectedTargets.size() - 1)
+            return false;
+        Collections.swap(selectedTargets, oldIndex, oldIndex + 1);
+        return true;
+    }
+
     public List getSelected()
     {
         // A read-only view over the live list, whereas getUnselected returns a fresh copy whose
@@ -82,6 +133,15 @@
         return new ArrayList(unselectedTargets);
     }
 
+    private int clampPosition(int position)
+    {
+        if (position < 0)
+            return 0;
+        if (position > selectedTargets.size())
+            return selectedTargets.size();
+        return position;
+    }
+
     private List selectedTargets;
     private Set unselectedTargets;
 }
